The shared loading spinner on the RSS screens is not managed well. Every time a screen asks for it, a new spinner is created, even if the previous one is still up. The old one stays on screen and can no longer be reached, so the two stack up.

Nothing takes the spinner down when the screen goes away. It can outlive its window when the user backs out or the activity is recreated. It is also shown for an activity that is already finishing.

Only one spinner should ever be visible, and it should go away cleanly with the screen that owns it.

The activity keeps a single static ProgressDialog in mProgressDialog. Each showProgressDialog call builds a fresh ProgressDialog for the given context, assigns it to the field, sets spinner style, message and cancelability, and shows it. Nothing checks what the field held before. The existing doc comment even says so: only the latest dialog can be cancelled through the field. The item list's handler cancels RssActivity.mProgressDialog when an update finishes. The channel list checks mProgressDialog != null and isShowing before acting. Both only ever touch whatever the field points at now.

Take two updates started back to back. The first call shows dialog A and stores it. The second shows dialog B and overwrites the field. When the update finishes, the handler cancels B, and A stays on screen with nothing holding it. The user sees a spinner that never stops and has to dismiss it by hand, since it is cancelable. After the change, the second call first dismisses A because it is still showing, then builds and shows B. One spinner is on screen, and cancelling B clears the screen.

The second weakness is the lifecycle. onPause and onResume only forward to the analytics agent, and there is no onDestroy. When the back key is turned into command 4099 or 4098 and the activity finishes, or when it is recreated, a spinner that is still showing is never dismissed. A dialog attached to a destroyed activity's window is a leaked window. The static field also keeps it, and through it the old activity, reachable. A separate risk is that showProgressDialog calls show() on a context that may be an activity already finishing. Showing a dialog there can fail because the window is going away.

I want one private helper that dismisses the shared spinner if it is showing, with an optional owner. With no owner it dismisses unconditionally; showProgressDialog uses that form because it is replacing the spinner anyway. With an owner it dismisses only a spinner whose getOwnerActivity is that activity, or has no owner at all. Dialog records its owner activity when it is built with an activity context, and the callers pass mActivity. An older instance finishing late, for example after a new one was started from the notification or the widget intent, should not take down the spinner of the newer instance. The owner comparison needs the Activity type, so android.app.Activity becomes an import.

The helper is called in two places besides showProgressDialog. In onPause it runs only when isFinishing() is true, so the spinner disappears as soon as the user backs out instead of lingering until destruction. A plain pause, such as another app coming in front, leaves it alone, because the update may still be running and the user should see it on return. In a new onDestroy it runs unconditionally for this activity, which covers recreation, where the activity is destroyed without isFinishing being true. I call it before super.onDestroy. I declare onDestroy public, matching how this class already declares onResume and onPause; widening from protected is always allowed.

I deliberately never set mProgressDialog back to null. RssChannelItemListView calls RssActivity.mProgressDialog.cancel() without a null check once its update completes. If the activity dismissed and cleared the field in onPause, a late handler message would crash. Cancelling a dialog that is already dismissed, or was never shown, does nothing visible, so keeping the reference is safe for that caller. The channel list's null-and-isShowing check also keeps working: after a dismissal isShowing is false, which is exactly what it should see.

For the finishing case in showProgressDialog, I still build the dialog and assign the field, and skip only the show() call. Returning before construction would leave the field at null on the first call, or at a stale dialog, and the caller's later cancel would either crash or hit the wrong dialog. Example: a caller passes an activity whose isFinishing() is true. Today show() runs against a dying window. After the change, a new dialog sits in the field unshown, and the caller's cancel quietly does nothing.

An alternative the code suggests is to let the views manage their own dialogs and drop the static field. That would mean changing RssChannelListView and RssChannelItemListView, which read and cancel the field directly. The task is to make the shared spinner behave, not to restructure who owns it, so the field and its public access stay as they are. Another alternative is to use Activity's managed dialogs via showDialog. That needs a dialog id and onCreateDialog in whatever MxActivity already does, which I would have to check first, and it still would not serve the static callers.

Edge cases. A dialog built with an application context has no owner. The owner-filtered dismissal treats it as dismissible, which is the safer choice for a leaked window. A helper call with the field still null returns at once. A spinner the user already cancelled is not showing, so it is skipped. Repeated onPause calls while finishing, followed by onDestroy, are harmless because the second dismissal sees isShowing false.

Several comments become wrong or incomplete and need updating. The file header mentions a shared progress dialog without saying how long it lives. The field's doc comment says it is replaced and cancelled, but now it is also dismissed on replacement and on teardown, and it is never cleared. The showProgressDialog doc has to say that the previous spinner is dismissed first and that a finishing activity gets an unshown dialog.

A test should pin down several things. Two consecutive showProgressDialog calls leave the first dialog not showing and the second showing. Finishing the activity with a spinner up leaves mProgressDialog non-null but not showing. Cancelling the field after teardown does not throw. The existing back-key tests still reach commands 4099 and 4098, since onKeyDown is untouched.

@@ -2,12 +2,15 @@
  * Hosts the RSS screens and picks which client view to show from the static CURRENT_VIEW string.
  * The back key is turned into commands based on the same string. Static fields hold the selected
  * channel id, the list position and a shared progress dialog, so client views such as
- * RssChannelItemListView read and write them across recreations of the activity. Before building
+ * RssChannelItemListView read and write them across recreations of the activity. At most one
+ * progress dialog is on screen at a time, and it is taken down when the activity that owns it
+ * finishes or is destroyed. Before building
  * the item list view, setupUI copies the channel id and position out of RssDataStructure.RssData,
  * because that view reads them while it is constructed.
  */
 package com.mx.talrolor.rss;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -33,7 +36,9 @@
     public static String CURRENT_VIEW = "channel_list";
     /**
      * Shared spinner, replaced by each showProgressDialog call and cancelled by the item list's
-     * handler when an update finishes.
+     * handler when an update finishes. A replaced spinner is dismissed first, and the spinner is
+     * dismissed when its owning activity finishes or is destroyed. The field itself is never
+     * cleared, because callers cancel it directly once their work is done.
      */
     public static ProgressDialog mProgressDialog = null;
     /**
@@ -92,16 +97,38 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the field, so only the latest dialog can be
-     * cancelled through it.
+     * Each call dismisses the spinner that is still on screen, then builds a new dialog and
+     * overwrites the field, so only the latest dialog is shown and can be cancelled through it.
+     * The dialog is always built, but it is not shown for an activity that is already finishing,
+     * because that window can no longer take a new dialog.
      */
     public static void showProgressDialog(Context con) {
+        dismissProgressDialog(null);
         mProgressDialog = new ProgressDialog(con);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(con.getString(R.string.wg_rss_progress_dialog_tip));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(true);
+        if (con instanceof Activity && ((Activity) con).isFinishing()) {
+            return;
+        }
         mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the shared spinner if it is showing. When owner is not null, only a spinner built
+     * for that activity, or one without an owner, is dismissed, so a finishing activity does not
+     * take down the spinner of a newer instance.
+     */
+    private static void dismissProgressDialog(Activity owner) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        Activity dialogOwner = mProgressDialog.getOwnerActivity();
+        if (owner != null && dialogOwner != null && dialogOwner != owner) {
+            return;
+        }
+        mProgressDialog.dismiss();
     }
 
     @Override
@@ -140,5 +167,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving for good: take the spinner down now instead of leaving it over a dying window.
+        if (isFinishing()) {
+            dismissProgressDialog(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers recreation, where the activity is destroyed without finishing.
+        dismissProgressDialog(this);
+        super.onDestroy();
     }
 }
